The header save on the label edit screen always rejects empty input. It shows the "please input right content" toast, so a user who wants to remove an annotation or note from a question cannot do it from this screen. Some callers need to let the user clear a label, while others should keep requiring text. Callers should be able to opt in to saving an empty label, and the callback should then receive empty content. Everyone who does not opt in must see exactly today's behaviour. Clearing a label that was already empty should simply close the screen.

Today `saveContent` trims the text in the field and checks `TextUtils.isEmpty(content)` first. Empty or whitespace-only input ends there with `AppUtils.showToastRes(this, R.string.please_input_right_content)`. Only non-empty input reaches the unchanged check, `TextUtils.equals(originalContent, content)`, and then the `EditSubjectTextLabelCallback.onSave` lookup. So the save path can never deliver an empty label. The confirm button's `submitContent` does accept empty input, but it hands raw, untrimmed text to `onUpdate`, which is a different contract. It is not a way to clear a label through `onSave`.

The cleanest place for the choice is `EditSubjectTextLabelInfo`. It already carries per-caller settings such as `limitLength`, with a default that means "off". I will add a public boolean field, `allowEmpty`, that defaults to false. The empty check becomes `TextUtils.isEmpty(content) && !labelInfo.allowEmpty`, and only that case shows the toast.

I considered a different route: a separate intent extra read in `onCreate`, like `callbackCode`. But `labelInfo` is already serialized into the intent, and `onCreate` already reads everything else from it. A field keeps the option next to the other knobs and needs no change to `start`. The helper that builds the info with `new EditSubjectTextLabelInfo()` keeps getting false, so its screens keep the toast.

Once empty input is allowed, the unchanged comparison has a gap. A label that was never set usually opens with `content` null. `TextUtils.equals(null, "")` is false, so pressing save on an untouched empty field would call `onSave` with an empty string. That would show the non-cancelable loading dialog for a no-op. I will move the comparison into a small private helper. It treats an empty or null `originalContent` and an empty input as equal, and otherwise falls back to `TextUtils.equals`. Without `allowEmpty`, `content` is never empty at that point, so the helper returns exactly what the old expression did.

Here are two examples. First, `allowEmpty` is true, the original is "abc", and the user types "   ". Today the trimmed input "" hits the toast and nothing is saved. After the change, "" passes the check and is not equal to "abc". `labelInfo.content` becomes "", the loading dialog appears, and `onSave` receives the empty content. Second, `allowEmpty` is true, the original is null, and the user saves an empty field. The new helper reports unchanged, and `onBackPressed` releases the callback and closes the screen. With `allowEmpty` false, "   " still gives the toast in both versions.

Nothing else in the save flow moves. The shared info object is still written before the `ObjectStore` lookup. The dialog is still non-cancelable until `postResultMessage` answers. `submitContent`, `handleMessage` and the length filter in `onCreate` are untouched. The comment above the interface says `onSave` receives trimmed, changed input. That stays true, but I will note that the input may be empty when the info allows it, so implementers know to handle "". The new field gets a doc comment that mirrors the one on `limitLength`.

One edge case concerns serialization. `EditSubjectTextLabelInfo` declares no serialVersionUID, so adding a field changes the computed one. The object probably only travels inside intents within the same app build, so no stored data depends on the old shape.

A test should pin down four cases. With the default false, empty and whitespace-only input still show the toast and never reach the callback. With `allowEmpty` true and non-empty original content, clearing the field calls `onSave` with content "". With `allowEmpty` true and a null or empty original, saving an empty field closes the screen without calling the callback. Ordinary edits still behave as before, including the trimmed comparison where "abc" opened and "abc " saved returns without the callback.

@@ -80,15 +80,16 @@
      * 内容未修改时直接返回，否则交给回调保存
      */
     private void saveContent() {
-        // Trimmed, so whitespace-only input counts as empty and only shows the toast.
+        // Trimmed, so whitespace-only input counts as empty. Empty input only shows the toast
+        // unless the info allows clearing the label.
         String content = contentEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content) && !labelInfo.allowEmpty) {
             AppUtils.showToastRes(this, R.string.please_input_right_content);
         } else {
             // The comparison is made after trimming: opening with "abc" and saving "abc " returns
             // without calling the callback, while opening with "abc " and saving "abc" does call
             // it.
-            if (TextUtils.equals(originalContent, content)) {
+            if (isUnchanged(content)) {
                 onBackPressed();
                 return;
             }
@@ -107,6 +108,18 @@
     }
 
     /**
+     * Compares the trimmed input against the content at open time. A null or empty original and
+     * an empty input count as equal, so clearing a label that was never set returns without
+     * calling the callback.
+     */
+    private boolean isUnchanged(String content) {
+        if (TextUtils.isEmpty(originalContent) && TextUtils.isEmpty(content)) {
+            return true;
+        }
+        return TextUtils.equals(originalContent, content);
+    }
+
+    /**
      * 将当前输入交给回调更新
      */
     private void submitContent() {
@@ -204,6 +217,11 @@
          */
         public int limitLength = -1;
         public String content;
+        /**
+         * When true, the header save accepts empty or whitespace-only input and hands an empty
+         * content to onSave, so a label can be cleared. The default false keeps the toast.
+         */
+        public boolean allowEmpty;
         public int accountId;
         public WrongTopicSubject wrongTopicSubject;
     }
@@ -246,7 +264,7 @@
 
     /**
      * onUpdate receives untrimmed input from the confirm button; onSave receives trimmed, changed
-     * input from the header save action.
+     * input from the header save action, which may be empty when the info allows empty content.
      */
     public interface EditSubjectTextLabelCallback {
         void onUpdate(EditSubjectTextLabelInfo labelInfo);
